The message-sending notification assumes only one message is sent at a time. When several sends overlap, the first one to finish already replaces the "sending" notification with its result, even though other messages are still on their way. If a later send fails after an earlier one succeeded, the failure can be lost, for example when the user has dismissed the "sent" result in the meantime.

The notification should track every send that is in progress. While sends remain, it should show how far the batch has got. Only when the last send ends should it show a single result, and that result should be "sent" only if nothing in the batch failed. A single send should look and behave exactly as it does now.

Today `createMessageSendingNotification` posts an ongoing notification under `SENDING_NOTIFICATION_ID` with an indeterminate bar, then records that id in the static `shownNotifications` set. `endMessageSendingNotification` checks that the id is still recorded. If it is, it immediately replaces the notification with the result: "sent" with a 5000 ms timeout, or "unable to send", plus a delete intent that later calls `cleanupNotification`. There is no notion of how many sends are in flight. Each start and each end is treated as if it were the only one.

That breaks as soon as two sends overlap. Take two sends where the first succeeds and the second fails.

- Under the present lines, the two create calls post the same ongoing notification twice.
- The first `end(true)` turns it into "sent" with a timeout, while the second message is still being sent.
- If the user swipes that away, the delete broadcast removes the id, and the later `end(false)` returns early. The failure never appears.
- If the user does not swipe it, the failure replaces the success, so the outcome depends on ordering rather than on what happened.

What I want is a batch.

- Each create counts one started send.
- Each end counts one ended send, and a failed one also counts a failure.
- While ended is below started, the notification stays ongoing and shows progress.
- When they meet, the result is posted, and it is "sent" only if the failure count is zero.

For the same two sends, the new lines give started 2. The first `end(true)` makes ended 1, so the bar shows 1 of 2. The `end(false)` makes ended 2 and failed 1, and the result is "unable to send".

The counters have to live beside `shownNotifications`, not on the instance. `clearNotification`, `clearAllNotifications` and `cleanupNotification` are static. Dropping the sending id there must also forget the batch, otherwise a later batch would inherit stale counts. So I keep three static ints guarded by the same lock the set already uses. That lock is the natural choice: the set and the counters describe one state, and the file already documents that senders and clearers may run on different threads.

I considered keeping only a pending counter. It cannot express progress (done out of total), and it cannot remember that an earlier send in the batch failed. Three counts are the smallest state that gives a progress bar and an honest final result. I also considered deriving everything from the set, for example one id per send. That would break the contract that the sending notification has one fixed id, which the sender service depends on through `startForeground`.

A new batch has to start at the right moment. A create starts a fresh batch when the sending id is not recorded, because it was never shown or has been cleared. It also starts one when every counted send has already ended, which is the case where the previous result is still on screen. Otherwise the send joins the running batch.

With one send, the batch is started 1, ended 0, so the builder keeps the indeterminate bar exactly as today. Its end makes ended 1 and posts the same result as before. The single-send path therefore looks unchanged.

Concurrency is the other weakness here. Today create calls `notify` before taking the lock, and end builds and posts outside the lock. With several senders, a progress update computed before the final end could be posted after the result and overwrite it. It would then sit there as an ongoing notification that nothing ever ends.

I will therefore compute the state and post the notification inside the `shownNotifications` lock, in both methods. Recording the id in the same critical section also closes the small window in create where an end on another thread could see the id missing. Holding the lock across a `notify` call is acceptable: the critical sections are short, and nothing inside them takes another lock of ours.

The result-building code moves into its own helper that takes the batch outcome. The progress code moves into another helper, which both create and end use, since an end in the middle of a batch must redraw the progress.

For several sends, the progress helper uses a determinate bar with the started count as maximum and the ended count as value. It also calls `setNumber` with the remaining count. It adds no new user-visible text, so no new string resources are needed. The title stays `nb_message_sending`, and `setOngoing(true)` and `setOnlyAlertOnce(true)` remain, so the updates stay quiet.

Next come the edge cases at the ends of a batch.

- **Repeated end.** An end can arrive after the batch has finished, for instance a repeated result for the same send. Today that simply re-posts the result. I keep that: ended is only incremented while it is below started, a failure still counts, and the result is posted again. If that batch had no failure and the extra end succeeds, "sent" is posted once more, as now.
- **Missing id.** An end when the id is not recorded still returns without doing anything. That preserves the documented guarantee that a cleared or dismissed notification does not come back.
- **Other ids.** `cleanupNotification` resets the batch only when the id is `SENDING_NOTIFICATION_ID`. The media and list services clear ids 6 and 7, and those must not disturb the sending counts.

I also have to check the dismissal path. The delete intent is attached only to the result notification, so it can only fire after a batch has ended. Resetting the counters at that point loses nothing. The broadcast receiver passes the id with a default of 0 when the extra is missing, which falls into the "other ids" case and leaves the batch alone.

When a new batch starts while a previous "sent" result is still shown, the new ongoing notification replaces it under the same id, as happens today.

The foreground notification of the message sender service uses the same id. It probably keeps working because every post in this file uses that id, and an ongoing progress update is a legitimate replacement for a foreground notification.

Comments need updating in a few places:

- The file header describes the fixed order and must now mention the counting.
- The javadoc of `endMessageSendingNotification` currently says it turns the notification into the result, which is no longer true in the middle of a batch.
- The create javadoc needs to say that a send joins a running batch.
- The comment in `clearNotification` stays correct.

Callers keep the same signatures. `ECSDKHelper` still calls `createMessageSendingNotification(Context)`, and nothing public is renamed. The only behaviour a caller would notice is the one asked for: overlapping sends now produce progress and a single combined result.

A test built on the existing message-sending test should pin these cases down.

- **Single send.** After one create the notification has an indeterminate bar. After one successful end its title is the "sent" string.
- **Two overlapping sends.** After the first successful end the notification is still ongoing with progress 1 of 2. After a failing second end the title is the "unable to send" string and there is no timeout.
- **Clearing mid-batch.** Calling `clearNotification` with the sending id in the middle of a batch makes the remaining ends do nothing. A following create starts again from a single indeterminate send.

@@ -1,9 +1,12 @@
 /*
  * Posts and clears the app's notifications and picks their sound. The sending notification follows
- * a fixed order: createMessageSendingNotification posts it and records its id in a shared static
- * set, and endMessageSendingNotification replaces it with the result only while that id is still
- * recorded. clearNotification, clearAllNotifications and cleanupNotification drop ids from that
- * set. Both sending methods build through one helper, which first creates its low-importance
+ * a fixed order: createMessageSendingNotification posts it, records its id in a shared static set
+ * and counts one more send in the current batch, and endMessageSendingNotification counts the end
+ * of one send only while that id is still recorded. While sends of the batch remain it shows their
+ * progress, and after the last one it shows a single result. clearNotification,
+ * clearAllNotifications and cleanupNotification drop ids from that set, and dropping the sending
+ * id also forgets its batch. All sending notifications build through one helper, which first
+ * creates its low-importance
  * channel and then applies the small icon and colour kept on the lazily created singleton.
  * Channels that can alert play the sound chosen in the sound preferences.
  */
@@ -56,6 +59,15 @@
      * Ids of the notifications posted here that are still shown.
      */
     private static final Set<Integer> shownNotifications = new HashSet<>();
+
+    /**
+     * The current batch of sends: how many were started, how many have ended and how many of those
+     * failed. Guarded by the shownNotifications lock, like the set itself, because the batch
+     * belongs to the sending id recorded there.
+     */
+    private static int sendingStarted;
+    private static int sendingEnded;
+    private static int sendingFailed;
 
     private Bitmap largeNotificationIcon;
     private int smallNotificationIcon = -1;
@@ -114,6 +126,8 @@
         // different threads.
         synchronized (shownNotifications) {
             shownNotifications.clear();
+            // The sending notification is gone too, so its batch is forgotten with it.
+            resetSendingBatch();
         }
     }
 
@@ -123,7 +137,20 @@
     public static void cleanupNotification(int notificationId) {
         synchronized (shownNotifications) {
             shownNotifications.remove(notificationId);
-        }
+            // Only the sending id owns a batch; clearing other notifications leaves it alone.
+            if (notificationId == SENDING_NOTIFICATION_ID) {
+                resetSendingBatch();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current batch of sends. The caller holds the shownNotifications lock.
+     */
+    private static void resetSendingBatch() {
+        sendingStarted = 0;
+        sendingEnded = 0;
+        sendingFailed = 0;
     }
 
     /**
@@ -156,24 +183,30 @@
     }
 
     /**
-     * Shows the ongoing "sending" notification with an indeterminate progress bar.
+     * Shows the ongoing "sending" notification for one more send. A send started while others are
+     * still in progress joins their batch; otherwise it starts a new batch.
      */
     public void createMessageSendingNotification(Context context) {
-        NotificationCompat.Builder builder = buildSendingNotification(context)
-                .setContentTitle(context.getString(R.string.nb_message_sending))
-                .setProgress(0, 0, true)
-                .setOngoing(true);
-
-        getManager(context).notify(SENDING_NOTIFICATION_ID, builder.build());
-        // Recording the id lets endMessageSendingNotification tell a shown sending notification
-        // apart from one that was never posted or has since been cleared.
         synchronized (shownNotifications) {
+            // A sending notification that is not recorded, or whose sends have all ended (its
+            // result is showing), starts a new batch.
+            if (!shownNotifications.contains(SENDING_NOTIFICATION_ID) || sendingEnded >= sendingStarted) {
+                resetSendingBatch();
+            }
+            sendingStarted++;
+
+            // Posting under the lock keeps the updates of concurrent senders in order.
+            getManager(context).notify(SENDING_NOTIFICATION_ID, buildProgressNotification(context).build());
+            // Recording the id lets endMessageSendingNotification tell a shown sending notification
+            // apart from one that was never posted or has since been cleared.
             shownNotifications.add(SENDING_NOTIFICATION_ID);
         }
     }
 
     /**
-     * Turns a shown sending notification into the result: sent (removed after a few seconds) or
+     * Ends one send of a shown sending notification. While other sends of the batch are still in
+     * progress, the notification only moves its progress on; after the last one it turns into the
+     * result: sent (removed after a few seconds) when every send of the batch succeeded, otherwise
      * unable to send.
      */
     public void endMessageSendingNotification(Context context, boolean success) {
@@ -183,8 +216,49 @@
             if (!shownNotifications.contains(SENDING_NOTIFICATION_ID)) {
                 return;
             }
-        }
-
+            // An end beyond the started sends (a repeated result) is not counted again, but it
+            // still posts the result below.
+            if (sendingEnded < sendingStarted) {
+                sendingEnded++;
+            }
+            if (!success) {
+                sendingFailed++;
+            }
+
+            // Posting under the lock means a progress update of one sender cannot land after, and
+            // replace, the result posted by another.
+            NotificationCompat.Builder builder = sendingEnded < sendingStarted
+                    ? buildProgressNotification(context)
+                    : buildResultNotification(context, sendingFailed == 0);
+            // The same id as the ongoing notification, so the result replaces it instead of adding
+            // a second notification.
+            getManager(context).notify(SENDING_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * The ongoing "sending" notification: an indeterminate bar for a single send, or the number of
+     * ended sends out of those started when there are several. The caller holds the
+     * shownNotifications lock.
+     */
+    private NotificationCompat.Builder buildProgressNotification(Context context) {
+        NotificationCompat.Builder builder = buildSendingNotification(context)
+                .setContentTitle(context.getString(R.string.nb_message_sending))
+                .setOngoing(true);
+        if (sendingStarted > 1) {
+            // For example 1 of 3 ended: the bar is a third full and 2 sends remain.
+            builder.setProgress(sendingStarted, sendingEnded, false)
+                    .setNumber(sendingStarted - sendingEnded);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder;
+    }
+
+    /**
+     * The result of a finished batch: sent when every send succeeded, otherwise unable to send.
+     */
+    private NotificationCompat.Builder buildResultNotification(Context context, boolean success) {
         NotificationCompat.Builder builder = buildSendingNotification(context)
                 .setContentTitle(context.getString(success ? R.string.nb_message_sent : R.string.nb_message_unable_send))
                 .setAutoCancel(true);
@@ -204,10 +278,7 @@
         // FLAG_IMMUTABLE.
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, SENDING_NOTIFICATION_ID, deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        // The same id as the ongoing notification, so the result replaces it instead of adding a
-        // second notification.
-        getManager(context).notify(SENDING_NOTIFICATION_ID, builder.build());
+        return builder;
     }
 
     private NotificationCompat.Builder buildSendingNotification(Context context) {
